When a permission request is refused, PermissionResultHandler gives its caller the same answer whether the user said no once or the system will never show the prompt again. A caller therefore cannot send the user to system settings at the moment when asking again is pointless. Let a caller optionally supply its own reaction to a permanent denial and learn which permissions are blocked. The ordinary false result must still arrive first. On the guide screen, that reaction should replace the automatic closing. Callers that do not opt in must see no difference.

XXPermissions calls onDenied with two things: the permissions that were refused, and a boolean that says whether the user has ruled out being asked again. For states 0, 1 and 2 the present code uses neither. Each of those cases invokes the Function1 with Boolean.FALSE, and state 0 also clears NEVER_REQUEST_AUDIO beforehand. The default case writes the boolean to the log, then clears the flag and finishes the SleepGuideActivity whatever the value was.

That loses the one fact a caller needs to choose its next step. After an ordinary refusal it can ask again later. After a permanent one, another request most likely returns at once without any prompt, and the only way forward is the system settings page. The information reaches this class and stops here, so this is the right place to pass it on.

The obvious shortcut is to put more into the existing result, but the target is a one-argument function that already receives a Boolean. Sending another kind of value through it would break any function that expects true or false, and the raw Function1 cast means the compiler would not warn about it. Another shortcut is to store the boolean in NEVER_REQUEST_AUDIO instead of false. That changes what a saved setting means, and whoever reads it may rely on the present behaviour, so I leave that write exactly as it is.

A new state number for each role that cares about permanent denial would also work, but it doubles up cases that differ in one call. I prefer an optional listener beside the target. It is independent of the state, so any role can use it, and it receives the list of refused permissions, which is what a caller probably needs to open the right settings page. A small nested interface says what the argument is, where another raw Kotlin function type would not.

The two-argument constructor has to stay, because PermissionRequester builds the handler from a function with state 0 or 1, and ClickAction passes the guide activity with state 3. It now delegates to the three-argument constructor with null. A null listener makes notifyPermanentDenial return false before it does anything, so those callers follow the same steps as today: the same flag write, the same FALSE, the same finish.

Order matters for the function roles. The callback gets FALSE first and the listener runs afterwards, so code that updates its screen on the plain result has finished doing so before a settings page might open. The listener is an addition there and does not replace the result, because a caller waiting for an answer should always get one. The cast to Function1 is still made at the call in each case, so a target of the wrong type fails with the same ClassCastException as before, and it does so before any listener is told.

The guide screen needs a different rule. If the handler finished the activity and also told the listener, the listener would be working with a screen that is already going away, and a settings request started from it would probably have nowhere to return its result. So when a listener takes a permanent denial, the flag is still cleared but finish is skipped, and closing the screen becomes the listener's decision. The interface comment has to say this plainly, since a listener that forgets it leaves the guide open. The old comment, which says that any denial closes the screen, would no longer be true and needs rewording.

Take state 0 with a list holding android.permission.RECORD_AUDIO and the boolean true. At present the flag is set to false, the function gets FALSE, and nothing else happens. With a listener supplied, the same two steps happen and then onPermanentlyDenied receives that list. With the boolean false, the listener stays silent and the outcome matches today's. Now take state 3 with true: today the activity finishes, while with a listener the flag is cleared, the listener gets the list and the activity stays open. State 3 with false still finishes it, listener or not.

A test should pin down four things. A handler built with two arguments behaves the same for true and false on denial. A listener is called exactly once for a permanent denial, after the function has received FALSE, and with the same list. It is never called for an ordinary denial. For the guide role, finish is skipped only when the denial is permanent and a listener is present. The function roles need only a recording Function1 plus some stand-in for AppContext in state 0, while the guide role probably needs a mocked activity.

@@ -16,14 +16,33 @@
  * shrinker merged in are in PermissionResultHandlerMerged). One class serves several callback
  * roles, chosen by state and by the type of target. The casts of target fail if the constructor
  * used does not match the callback that fires.
+ *
+ * A caller that wants to treat a permanent denial ("don't ask again") apart from an ordinary one
+ * passes a PermanentDenialListener as well. Without one, both denials are handled alike.
  */
 public final class PermissionResultHandler implements OnPermissionCallback {
     public int state = 1;
     public final Object target;
+    // Null when the caller does not tell a permanent denial from an ordinary one.
+    private final PermanentDenialListener permanentDenialListener;
+
+    /**
+     * Told when the user has ruled out being asked again for the denied permissions. A function
+     * target has already received its false result by then. The guide screen is left open, so
+     * the listener decides when to close it.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissions);
+    }
 
     public PermissionResultHandler(Object obj, int index) {
+        this(obj, index, null);
+    }
+
+    public PermissionResultHandler(Object obj, int index, PermanentDenialListener listener) {
         this.state = index;
         this.target = obj;
+        this.permanentDenialListener = listener;
     }
 
     @Override
@@ -59,6 +78,21 @@
         }
     }
 
+    /** Reports the denial to the callback, then to the listener if the denial is permanent. */
+    private void reportDenied(Function1 callback, List<String> list, boolean permanent) {
+        callback.invoke(Boolean.FALSE);
+        notifyPermanentDenial(list, permanent);
+    }
+
+    /** Returns true if the denial is permanent and a listener has been told of it. */
+    private boolean notifyPermanentDenial(List<String> list, boolean permanent) {
+        if (!permanent || this.permanentDenialListener == null) {
+            return false;
+        }
+        this.permanentDenialListener.onPermanentlyDenied(list);
+        return true;
+    }
+
     @Override
     public void onDenied(List<String> list, boolean z) {
         int s = this.state;
@@ -66,19 +100,22 @@
         switch (s) {
             case 0:
                 AppContext.putBoolean("NEVER_REQUEST_AUDIO", false);
-                ((Function1) obj).invoke(Boolean.FALSE);
+                reportDenied((Function1) obj, list, z);
                 return;
             case 1:
-                ((Function1) obj).invoke(Boolean.FALSE);
+                reportDenied((Function1) obj, list, z);
                 return;
             case 2:
-                ((Function1) obj).invoke(Boolean.FALSE);
+                reportDenied((Function1) obj, list, z);
                 return;
             default:
                 Log.i("OnPermissionCallback", "onDenied: " + z);
-                // Any denial from the guide screen clears the flag and closes the screen.
+                // Any denial from the guide screen clears the flag. The screen then closes, unless
+                // the denial is permanent and a listener takes over from here.
                 AppContext.putBoolean("NEVER_REQUEST_AUDIO", false);
-                ((SleepGuideActivity) obj).finish();
+                if (!notifyPermanentDenial(list, z)) {
+                    ((SleepGuideActivity) obj).finish();
+                }
                 return;
         }
     }
